An onboarding fragment built on this base can choose its layout but not its look. Both the fragment's own context and the inflater for its views always carry the host's theme, so a screen that needs different colours or text styles has to restyle the whole activity or repeat theme attributes in its layout. Let a fragment optionally name a theme overlay when it is constructed, next to its layout. The overlay should apply equally to inflated views and to anything built from the fragment's context. Fragments that name none must look and behave as they do today.

The base class takes one construction option today, layoutRes, which goes to the Fragment constructor. Everything about appearance comes from two contexts the class builds itself. ensureInjectedContext wraps super.getContext() through FragmentComponentManager.createContextWrapper and keeps the result in injectedContext, and onGetLayoutInflater wraps the inflater the same way and clones the inflater into that wrapper. Neither call mentions a theme, so both contexts resolve attributes against whatever the host supplies. A fragment cannot influence that without overriding this plumbing itself.

Since those two places are where the contexts are made, they are where an overlay belongs. Covering only the inflater would style the views in the layout, but a dialog or a view created in code from the fragment's context would still pick up the host's colours. Covering only injectedContext would leave the inflated layout unstyled, because the inflater gets a separate wrapper. I therefore want one small helper, applyThemeOverlay, that both paths go through, so the two cannot drift apart.

I take the overlay as a second constructor argument, beside layoutRes, rather than as an overridable method. injectedContext is built once and kept, while onGetLayoutInflater builds a wrapper each time it is called. A method could answer differently between those moments and leave the context and the views with different themes. A final field set in the constructor rules that out. It also survives recreation, because the framework makes a new instance through the subclass constructor, which names the same resource again. The cost is that the overlay cannot depend on fragment arguments, which seems acceptable for something as static as the layout.

The order of wrapping matters. The Hilt wrapper ties a context to this fragment, and views that ask for fragment bindings probably find it by walking base contexts outward from their own. I put ContextThemeWrapper on the outside with the Hilt wrapper as its base, so that walk still reaches it. ContextThemeWrapper is itself a ContextWrapper, so injectedContext keeps its type, and unwrapping it to find the activity should simply take one more step. The framework class copies the base theme and applies the given style over it, which is what an overlay should do: attributes the style does not set still come from the host.

GetToKnowFragment calls the constructor with R.layout.edit_text_form alone, so the single-argument form has to stay. It now delegates with NO_THEME_OVERLAY, which is 0, the value Android uses for no resource. For that call the present code stores the plain Hilt wrapper and clones the inflater into a plain Hilt wrapper. With the new code applyThemeOverlay sees 0 and returns the very wrapper it was handed, so both results are the same and no extra context layer appears.

Now take a fragment that passes the same layout plus a style that sets colorPrimary to green, in an activity whose theme makes it blue. Today there is no way to pass that style, and both the context and the inflated views resolve blue. Afterwards injectedContext is a ContextThemeWrapper that resolves green, the cloned inflater hands its views a context that resolves green as well, and an attribute the style leaves out still gives the activity's value. The activity's window and system bars keep the activity theme, since nothing here touches them.

Timing does not change. For injectedContext the overlay is applied inside the existing null check in ensureInjectedContext, so it is built at the same moment as the wrapper and only once. usesInjectedContext is still computed from super.getContext(), not from the themed context, so the flag lookup sees what it sees now. Both constructors are package-private, so the option is open to fragments in this package only, as the class's construction already is.

A test should pin down three things. A fragment made with only a layout should get a context that is not a ContextThemeWrapper. A fragment made with an overlay should resolve an overridden attribute to the overlay's value, both from its own context and from the context of a view in its layout. An attribute the overlay omits should still match the activity. It is also worth checking that a view with fragment bindings still injects when inflated under an overlay, because that relies on the walk through base contexts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,12 @@
     private ContextWrapper injectedContext;
     private boolean usesInjectedContext;
     private boolean injected = false;
+
+    // Zero is never a valid style resource, so it stands for "use the host's theme as it is".
+    private static final int NO_THEME_OVERLAY = 0;
+
+    // Fixed at construction so that the context and every inflater get the same theme.
+    private final int themeOverlayRes;
 
     @Override
     public void onAttach(Context context) {
@@ -61,13 +68,37 @@
     }
 
     BaseOnboardingFragment(int layoutRes) {
+        this(layoutRes, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Creates a fragment whose context and inflated views use a theme overlay.
+     *
+     * @param layoutRes layout inflated as the fragment's view
+     * @param themeOverlayRes style applied over the host's theme, or 0 for none
+     */
+    BaseOnboardingFragment(int layoutRes, int themeOverlayRes) {
         // Passing layoutRes to Fragment makes its default onCreateView inflate that layout.
         super(layoutRes);
+        this.themeOverlayRes = themeOverlayRes;
+    }
+
+    /**
+     * Puts the theme overlay, if there is one, around a context made for this fragment.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper fragmentContext) {
+        if (themeOverlayRes == NO_THEME_OVERLAY) {
+            return fragmentContext;
+        }
+        // The Hilt wrapper stays in the chain as the base context, so that code which unwraps a
+        // view's context can still reach it.
+        return new ContextThemeWrapper(fragmentContext, themeOverlayRes);
     }
 
     private void ensureInjectedContext() {
         if (injectedContext == null) {
-            injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            injectedContext = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
             usesInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -129,7 +160,7 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(inflater, this));
+                applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
 }
